The file list and received-file messages show the unknown-file icon for many ordinary documents. Newer office documents (word processing, spreadsheet and presentation files in the OOXML and OpenDocument formats) are never recognised, and a known type written in capitals or followed by a parameter such as a charset is missed too. In the file list, a document whose type has no icon should still be recognised by its extension. Users pick files by these icons, so they should get the matching existing icon. Anything that already has a specific icon must keep it, and images stay as they are.

Apart from the null-file case, everything about the icon is decided in getMimeBgType. It starts from the unknown-file drawable, checks whether the string starts with "text/", and then compares it for equality with six constants: two for documents and one each for spreadsheets, presentations, PDF and packages. Whatever fails all of these leaves with the unknown-file drawable. The list of types is therefore as old as the binary office formats, and nothing in the chain knows the formats that came after them.

The clearest case is a current word-processing file. Its type is "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Under the present lines it does not start with "text/", equals neither MIME_DOC1 nor MIME_DOC2, and matches none of the others, so the result is filelist_unknowfile. The same happens with the spreadsheet and presentation types of that family and with all the OpenDocument types. The drawables for these kinds of document exist already; only the recognition is missing.

A second cause is that the comparison is literal. MIME type names are case-insensitive and may carry parameters after a semicolon. "Application/PDF" and "application/pdf; name=plan.pdf" both mean PDF, yet equals(MIME_PDF) rejects both. The received-file message handler passes getMimeBgType a type taken from its transfer properties, which probably originates with the sending client, so I should not assume it arrives in the exact spelling of our constants.

The third cause sits in getMimeBgFile. It has the File in hand, but once getMimeType has answered, only that answer counts. When the platform does not know an extension, or gives a type we have no icon for, the name is ignored, although an extension such as "et" or "docm" says plainly which icon is right. The file list adapter draws its icons through this method, so that is where a user meets the gap.

I could extend the else-if chain with more equality checks. It would work, but each office format has several related types: document and template, or presentation, slideshow and template. Listing each one invites the next omission. These types share a stem up to the kind of document, so matching the stem covers the whole group. I therefore keep exact matching for the old constants and use prefix matching for "text/" plus three OOXML and three OpenDocument stems.

Once there are prefixes, exact types and extensions, the data is easier to read as tables than as branches. Three maps hold them, filled in one static block, with a small helper that registers several extensions for one drawable. They are written only while the class is initialised and only read afterwards, so adapters and message views can use them without locking. None of the seven prefixes is the beginning of another, so the iteration order of a HashMap cannot influence the result.

Before any lookup the type is normalised: cut at the first semicolon, trimmed, and put in lower case. I use Locale.US for the lower case on purpose. With the device's default locale, a Turkish setting turns a capital I into a dotless one, and "APPLICATION/PDF" would then no longer equal "application/pdf". The extension gets the same treatment for the same reason, since "INI" would suffer in just that way.

With the new lines the word-processing type from above finds no exact entry, then matches the stem ending in "wordprocessingml." and gives filelist_doc. "Application/PDF; name=plan.pdf" is reduced to "application/pdf" and gives filelist_pdf, where the present equality check gives filelist_unknowfile. "text/plain; charset=utf-8" gives filelist_txt before and after, because the prefix test already accepts it today.

What matters most for existing callers is that no icon correct today changes. A string that starts with lower-case "text/" still does so after normalising, since a semicolon can only come after that prefix, and the six exact constants pass through normalising unchanged. So the only results that can differ are those that are the unknown-file drawable now. A null type still skips the whole lookup, and an empty string finds nothing in either table.

For files, the extension is consulted only when the type has produced the unknown-file drawable. Asking the extension first would be simpler, but it could override an answer that users see today, so the type keeps priority. Take a file named "budget.et": if the platform has no type for it, which I think is likely, getMimeBgType gets an empty string and the present result is the unknown icon. The new fallback reads "et" from the name and gives filelist_exl. For "photo.png" the type has no icon and the extension table has no entry, so the result stays the unknown icon; there is no image drawable among those used here, and I do not want to invent one.

The extension is taken from file.getName() and not from the absolute path, so a dot in a directory name cannot be mistaken for the start of an extension. A name without a dot gives an empty extension, and so does a name that ends in a dot; neither is in the table. A null file returns the unknown-file drawable before anything else runs, as it does now.

I considered putting the extension knowledge into getMimeType, so that all its callers would profit from one change. I decide against it because its result is more than an icon key: the contact card upload sets it on the packet it sends. Better icons are no reason to alter what goes over the wire. Either way, a message which carries only an unhelpful type, without a file, still shows the unknown icon. Macro-enabled documents are an example: the extension table knows "docm", while getMimeBgType alone does not know their type. I accept that, because the message handler passes no name here.

The try and catch around the chain go away. Its branches only compare a string already known to be non-null, and the new lookups cannot throw for such a string either, so the handler would only hide a programming error. The comment above the chain says that "text/" is the only prefix matched, which stops being true and needs rewording, and the remark at the top of the class that getMimeBgFile merely chains the two methods has to mention the fallback.

A test should pin both directions. For getMimeBgType it should check the six old constants and "text/plain" against their present drawables, one type from each of the six new families, a template type, an upper-case type, a type with a parameter, "image/png", an empty string and null. For getMimeBgFile it should check a null file, a name with an upper-case extension the platform does not know, a name without a dot inside a dotted directory, and an image. It needs the Android runtime or a stand-in for it, since getMimeType relies on the platform's type tables.

@@ -3,7 +3,8 @@
  * sizes, mapping a file to a MIME type and then to a list icon, picking a file name that is not
  * taken, locating shared directories under FileService.ROOT_NODE without a user segment, reading
  * the emoji asset list, encoding bitmaps, deleting directory trees and copying files.
- * getMimeBgFile chains getMimeType into getMimeBgType. The directory helpers reuse FileService's
+ * getMimeBgFile chains getMimeType into getMimeBgType and falls back to the file extension when
+ * the type has no icon of its own. The directory helpers reuse FileService's
  * node constants, so their paths line up with FileService's shared file and H5 temp directories.
  * Several helpers catch their own exceptions and report failure through null, an empty string or
  * an unchanged argument.
@@ -29,7 +30,10 @@
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -48,6 +52,53 @@
     public final static String MIME_PDF = "application/pdf";
     public final static String MIME_APK = "application/vnd.android.package-archive";
 
+    // Common stems of the OOXML and OpenDocument types. What follows the stem only tells documents,
+    // templates and slideshows apart, which all share one icon.
+    private final static String MIME_OOXML_DOC = "application/vnd.openxmlformats-officedocument.wordprocessingml.";
+    private final static String MIME_OOXML_XLC = "application/vnd.openxmlformats-officedocument.spreadsheetml.";
+    private final static String MIME_OOXML_PPT = "application/vnd.openxmlformats-officedocument.presentationml.";
+    private final static String MIME_ODF_DOC = "application/vnd.oasis.opendocument.text";
+    private final static String MIME_ODF_XLC = "application/vnd.oasis.opendocument.spreadsheet";
+    private final static String MIME_ODF_PPT = "application/vnd.oasis.opendocument.presentation";
+
+    // 完整 MIME 类型对应的图标
+    private final static Map<String, Integer> MIME_ICONS = new HashMap<String, Integer>();
+    // MIME 类型前缀对应的图标. No prefix may be the start of another one, because the map is
+    // searched in no particular order.
+    private final static Map<String, Integer> MIME_PREFIX_ICONS = new HashMap<String, Integer>();
+    // 文件扩展名（小写，不含点）对应的图标
+    private final static Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        MIME_ICONS.put(MIME_DOC1, R.drawable.filelist_doc);
+        MIME_ICONS.put(MIME_DOC2, R.drawable.filelist_doc);
+        MIME_ICONS.put(MIME_XLC, R.drawable.filelist_exl);
+        MIME_ICONS.put(MIME_PPT, R.drawable.filelist_ppt);
+        MIME_ICONS.put(MIME_PDF, R.drawable.filelist_pdf);
+        MIME_ICONS.put(MIME_APK, R.drawable.filelist_apk);
+
+        MIME_PREFIX_ICONS.put(MIME_TEXT, R.drawable.filelist_txt);
+        MIME_PREFIX_ICONS.put(MIME_OOXML_DOC, R.drawable.filelist_doc);
+        MIME_PREFIX_ICONS.put(MIME_ODF_DOC, R.drawable.filelist_doc);
+        MIME_PREFIX_ICONS.put(MIME_OOXML_XLC, R.drawable.filelist_exl);
+        MIME_PREFIX_ICONS.put(MIME_ODF_XLC, R.drawable.filelist_exl);
+        MIME_PREFIX_ICONS.put(MIME_OOXML_PPT, R.drawable.filelist_ppt);
+        MIME_PREFIX_ICONS.put(MIME_ODF_PPT, R.drawable.filelist_ppt);
+
+        putExtensions(R.drawable.filelist_txt, "txt", "log", "csv", "ini");
+        putExtensions(R.drawable.filelist_doc, "doc", "docx", "docm", "dot", "dotx", "odt", "wps");
+        putExtensions(R.drawable.filelist_exl, "xls", "xlsx", "xlsm", "xlsb", "xltx", "ods", "et");
+        putExtensions(R.drawable.filelist_ppt, "ppt", "pptx", "pptm", "pps", "ppsx", "odp", "dps");
+        putExtensions(R.drawable.filelist_pdf, "pdf");
+        putExtensions(R.drawable.filelist_apk, "apk");
+    }
+
+    private static void putExtensions(int imgType, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, imgType);
+        }
+    }
+
 
     // 判断文件是否完整下载成功
     public static boolean validFile(String absPath, Long fileLength) {
@@ -141,34 +192,52 @@
 
     public static int getMimeBgFile(File file) {
         // A null file maps straight to the unknown-file icon without calling getMimeType.
-        return file != null ? getMimeBgType(getMimeType(file)) : R.drawable.filelist_unknowfile;
+        if (file == null) {
+            return R.drawable.filelist_unknowfile;
+        }
+        int imgType = getMimeBgType(getMimeType(file));
+        // The type has priority; the extension only decides when the type has no icon.
+        if (imgType == R.drawable.filelist_unknowfile) {
+            Integer extensionIcon = EXTENSION_ICONS.get(getLowerExtension(file.getName()));
+            if (extensionIcon != null) {
+                imgType = extensionIcon;
+            }
+        }
+        return imgType;
     }
 
     public static int getMimeBgType(String sMimeType) {
         int imgType = R.drawable.filelist_unknowfile;
-        // Only "text/" is matched as a prefix; every other type must equal a constant exactly.
-        // Anything unmatched, image types included, keeps the unknown-file drawable.
+        // A complete type is looked up first, then the prefixes for text and the newer office
+        // formats. Anything unmatched, image types included, keeps the unknown-file drawable.
         if (sMimeType != null) {
-            try {
-                if (sMimeType.startsWith(MIME_TEXT)) {
-                    imgType = R.drawable.filelist_txt;
-                } else if (sMimeType.equals(MIME_DOC1)
-                        || sMimeType.equals(MIME_DOC2)) {
-                    imgType = R.drawable.filelist_doc;
-                } else if (sMimeType.equals(MIME_XLC)) {
-                    imgType = R.drawable.filelist_exl;
-                } else if (sMimeType.equals(MIME_PPT)) {
-                    imgType = R.drawable.filelist_ppt;
-                } else if (sMimeType.equals(MIME_PDF)) {
-                    imgType = R.drawable.filelist_pdf;
-                } else if (sMimeType.equals(MIME_APK)) {
-                    imgType = R.drawable.filelist_apk;
+            String type = normalizeMimeType(sMimeType);
+            Integer typeIcon = MIME_ICONS.get(type);
+            if (typeIcon != null) {
+                imgType = typeIcon;
+            } else {
+                for (Map.Entry<String, Integer> entry : MIME_PREFIX_ICONS.entrySet()) {
+                    if (type.startsWith(entry.getKey())) {
+                        imgType = entry.getValue();
+                        break;
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return imgType;
+    }
+
+    private static String normalizeMimeType(String sMimeType) {
+        // Drops parameters and case: "Text/Plain; charset=utf-8" becomes "text/plain".
+        int iParam = sMimeType.indexOf(";");
+        String type = iParam < 0 ? sMimeType : sMimeType.substring(0, iParam);
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    private static String getLowerExtension(String fileName) {
+        // Expects a bare file name, not a path. Without a dot the result is "".
+        int iDot = fileName.lastIndexOf(".");
+        return iDot < 0 ? "" : fileName.substring(iDot + 1).toLowerCase(Locale.US);
     }
 
     public static File getUniqueFilename(File f) throws Exception {
